The problem determination mailer can attach only one file per memo. When a collection produces several files, such as a main archive plus separate logs or dumps, the caller has to send one memo per file. That scatters a single collection across several messages and starts and tears down a Notes session for each one. Callers should be able to pass several files at once and have them all arrive as attachments of a single memo. Every file should be checked before Notes is touched, as the single file is today. The existing single-file call must behave exactly as it does now.

Today `sendMemo` takes one `File`. It checks that `sendTo` is not null, falls back to `DEFAULT_SUBJECT` when the subject is null, and rejects a null or unreadable file with "invalid ISA file supplied ". Only then does it start a Notes thread, open the user's mail database, build a Memo document with a rich text Body, embed the one file and send. The limitation is structural. The file is a single parameter, used once in the log line and once in `embedObject`. There is no way to put two attachments into the same document without calling the whole method twice. Each of those calls sends its own memo and runs its own `sinitThread`/`stermThread` pair.

The natural shape is a second `sendMemo` that takes a `File[]` and does all the work. The existing single-file method becomes a thin delegate that wraps its argument in a one-element array. I prefer this to changing the parameter type in place, because the existing callers pass a `File` variable. One caller passes `null` for the subject and a plain `File` for the fourth argument. That must keep compiling and behave the same. A delegate keeps that signature and adds no second code path that could drift from the array version.

I considered taking a list of file paths as strings, or a varargs parameter. Strings would move the "can this be read" check away from `File`, which the present code already relies on. Varargs would turn the existing four-argument call into an overload-resolution question. An explicit array parameter sits next to the `File` version with no ambiguity for callers that pass a `File` variable.

The validation order needs care so the single-file behaviour does not change. The array version still checks `sendTo` first, then defaults the subject, then checks the files. If the delegate checked the file itself before delegating, a call with both a null address and a null file would report the file problem instead of "null sendTo address". So the delegate does nothing but wrap the file. The element check inside the array version throws exactly "invalid ISA file supplied ", with its trailing space. `new File[] { null }` therefore fails with the same message as the current null-file case, and the unreadable-file case also gives the same message.

The array itself needs its own guard. A null array or an empty array has nothing to attach. Sending a memo with no attachment from a method whose purpose is delivering collection files is almost certainly a caller mistake. Both cases get a `PdException` before any Notes thread starts. This is in keeping with the existing comment that bad input never reaches the Notes session. That comment changes to say every file is checked.

There is one new edge case that a single file never had. The attachment is embedded under `file.getName()` only; the existing comment says so. Two files from different directories with the same base name would therefore produce two attachments with the same name in one Body item. The recipient could not tell them apart, and Notes may rename or clash on one of them. I reject that up front with a `PdException` naming the duplicate. A `HashSet` of names makes this a one-pass check whose `add` result signals the collision. That needs `java.util.HashSet` and `java.util.Set` imports. A single file can never trip this check, so existing callers are unaffected.

Inside the Notes block, the body text and the two blank lines after it stay as they are. Only the comment changes from "the attachment" to "the attachments". The embed becomes a loop over `files` in the order given. Before every attachment except the first I add one new line so the icons are not run together on one line. The `embedObject` arguments per file are unchanged: `EMBED_ATTACHMENT`, null class, absolute path as the source, base name as the attachment name. The send call and the `NotesException` wrapping with `error.notes.java` are untouched. Runtime exceptions still pass through, and `stermThread` still runs in the finally block.

The FINEST log line currently prints one "File = " entry. With several files it prints one tab-indented "File = path" line per file, after the recipient and subject. I build it in a `StringBuffer` inside the existing `isLoggable` guard, so nothing is assembled when FINEST is off. For a single file the text is identical to today's: "Sending memo to X\n\tSubject = Y\n\tFile = Z".

Take an example where the caller has `pd.zip` and `console.log`, both readable, in the same directory. It calls `sendMemo("admin", null, "see attached", new File[] { zip, log })`. Today that call does not exist, and the caller would make two calls and produce two memos. With the new method it produces one memo. The subject is the default text and the body is "see attached" followed by two blank lines. After that come the `pd.zip` attachment, a line break, then the `console.log` attachment, all sent to "admin".

A second example is `new File[] { new File("a/pd.zip"), new File("b/pd.zip") }`, with both files readable. Both pass the readability check. The second `names.add("pd.zip")` returns false, and the method throws a `PdException` whose message is "duplicate attachment name pd.zip". No Notes thread is started. Today the same two files sent in two calls would give two memos, each with a `pd.zip`. Within one memo the collision has to be refused.

Nothing else in the class changes. The field names, the resource bundle key and the default subject stay as they are, and so does the mail database lookup via `getDbDirectory("")` and `openMailDatabase`. The existing test constructs a mailer and calls the four-argument method with a `File`. It keeps resolving to the `File` overload and follows the same path through the array version with one element.

A test should pin down several things. The single-file overload still rejects a null address before a null file, and still rejects an unreadable file with the original message. A null array and an empty array are refused without touching Notes. Any null or unreadable element, not just the first, is refused. Two files with the same base name are refused with the duplicate message. In an environment with a Notes client, a two-file call should yield one sent memo carrying both attachments, in order.

@@ -1,7 +1,9 @@
 package com.ibm.notes.internal.pd;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,23 @@
     public void sendMemo(String sendTo, String subject, String body, File file)
         throws PdException
     {        
+        sendMemo(sendTo, subject, body, new File[] { file });
+    }
+
+    /**
+     * sendMemo
+     * Sends all of the supplied files as attachments in a single notes memo to the
+     * supplied address using Notes APIs
+     * 
+     * @param sendTo Recipient address
+     * @param subject Subject
+     * @param body Body of message (plain text)
+     * @param files Files to include, attached in the order given
+     * @throws PdException
+     */
+    public void sendMemo(String sendTo, String subject, String body, File[] files)
+        throws PdException
+    {        
         // The address is required and a missing subject is not, so only sendTo fails fast here.
         if (sendTo == null)
         {
@@ -51,11 +70,26 @@
             subject = DEFAULT_SUBJECT;
         }
 
-        // Checked before any Notes thread is started, so a bad file never reaches the Notes
-        // session.
-        if ( null == file || !file.canRead() )
+        // Every file is checked before any Notes thread is started, so a bad file never
+        // reaches the Notes session.
+        if ( null == files || files.length == 0 )
         {
-            throw new PdException("invalid ISA file supplied ");
+            throw new PdException("no ISA files supplied");
+        }
+
+        // Attachments are named by file name only, so two files sharing a name would
+        // collide inside the memo.
+        Set<String> names = new HashSet<String>();
+        for (File file : files)
+        {
+            if ( null == file || !file.canRead() )
+            {
+                throw new PdException("invalid ISA file supplied ");
+            }
+            if (!names.add(file.getName()))
+            {
+                throw new PdException("duplicate attachment name " + file.getName());
+            }
         }
 
         lotus.domino.Session session = null;
@@ -88,19 +122,31 @@
             // Add the body
             RichTextItem body_rtf = mailDoc.createRichTextItem("Body");
             body_rtf.appendText(body);
-            // Adds two blank lines so the attachment appears below the body text.
+            // Adds two blank lines so the attachments appear below the body text.
             body_rtf.addNewLine(2);
 
             if (_logger.isLoggable(Level.FINEST)) 
             {
-                _logger.finest( 
+                StringBuffer msg = new StringBuffer(
                 "Sending memo to " + sendTo + 
-                "\n\tSubject = " + subject + 
-                "\n\tFile = " + file.getAbsolutePath() );
+                "\n\tSubject = " + subject );
+                for (File file : files)
+                {
+                    msg.append("\n\tFile = ").append(file.getAbsolutePath());
+                }
+                _logger.finest(msg.toString());
             }                
 
-            // Use only the filename - attachment data will be only filename, not entire path
-            body_rtf.embedObject (EmbeddedObject.EMBED_ATTACHMENT, null, file.getAbsolutePath(), file.getName()); 
+            // Use only the filename - attachment data will be only filename, not entire path.
+            // Each attachment after the first starts on its own line.
+            for (int i = 0; i < files.length; i++)
+            {
+                if (i > 0)
+                {
+                    body_rtf.addNewLine(1);
+                }
+                body_rtf.embedObject (EmbeddedObject.EMBED_ATTACHMENT, null, files[i].getAbsolutePath(), files[i].getName()); 
+            }
 
             // Send to the addresses
             mailDoc.send(sendTo);
